When a merge commit is walked, its changes are reported against each parent separately, so every path that one side simply brought in shows up as a change against the other side. The few paths where the merge ended up different from all of its parents, such as hand-resolved conflicts, are buried among them. Callers need a way to ask for just those paths, still reported per parent and with rename information where it is enabled. If unchanged paths are requested too, a path taken over from a parent should be reported once, as unchanged. The existing walk must keep its present results.

The walk treats a merge as several independent comparisons. At each step it calls collectEntry once per parent, and each call fills that parent's own list. When the lists are complete, the reporting loop goes through them parent by parent and hands every entry on. Nothing between those two points looks at how one path fared against all the parents together, and that is the question somebody reviewing a merge usually asks.

Take a merge with two parents, P0 and P1. The file notes.txt is identical in P1 and the merge but different in P0; conflict.txt differs among all three. Today list 0 receives both files and list 1 receives only conflict.txt, so the listener gets three reports. The one for notes.txt says nothing about the merge itself, because that content arrived ready-made from P1. On a long-lived branch such reports can easily outnumber the interesting ones.

With the merge-only walk the same input gives two reports: conflict.txt against P0 and conflict.txt against P1. The path notes.txt is remembered as agreeing with parent index 1, and its entry in list 0 is passed over. The ordinary walk still gives three, since it hands no selection to the shared code and the new check is skipped.

I want this as a separate public method beside walk and not as a change in what walk does. I know that AbstractFileSetOperation builds a walker with both flags false and calls walk with a commit's parent ids and a listener that collects into a set. A set of touched files may well be meant to include everything that came in from either side, so narrowing walk would quietly shrink it. Whether a file set should ever use the narrower view is a decision for that class.

A third constructor flag is the other obvious route, since computeRenames and reportUnchanged are already given there. I prefer the method, because the choice belongs to the question asked about one commit, and the same walker can then answer both questions. It also spares callers a row of three bare booleans.

Leaving the job to the listener is possible but awkward. It would have to hold back every report until the walk ends, join them by path, and know how many parents there were in order to decide that a path changed against all of them. The walker has that answer at hand in each step of the tree walk, where all parents are compared for the same path, so that is the cheap place to work it out.

To get at it, collectEntry has to say what it found. It computes a status already, but returns nothing, and when unchanged paths are not wanted it leaves early without adding to the list. Returning the status from both exits is enough. The loop then notes the first parent whose status is NOT_TRACKED, and if there is one, the path and that index go into a map. A path absent from the map differs from every parent.

The moment of filtering matters more than the filter itself. It would be tempting to drop taken-over paths before they enter the lists, but the header comment says rename detection runs over the entries of each list, and a rename needs both its ends. Suppose P0 has a.txt, P1 has already renamed it to b.txt, and the merge edits b.txt further. Against P1 the path a.txt is missing on both sides, so it should count as unchanged and would be filtered out. With it would go the source of the rename, and b.txt would look like a plain addition against P0.

So the lists stay complete and the selection is asked only in the reporting loop, after the rename maps exist. In that example b.txt is reported against both parents and can still carry its rename against P0, if detection pairs the two. The entry for a.txt is not reported on its own, which I accept: one parent lacks it just as the merge does, and the rename on b.txt should already tell where the file came from.

Unchanged paths need a definition of their own here. If the walker is set to report them, a path that agrees with a parent should appear once, as unchanged against the first parent it agrees with. With notes.txt above, that is a single report against P1 and no change against P0. If it agreed with both parents, the report would be against P0 alone, where the ordinary walk gives one for each.

There is a trap in that rule. A path deleted on one side and absent from the merge also agrees with a parent, in that neither has it, and calling a file that does not exist unchanged would be nonsense. The comment in the reporting loop says that entry.theirs serves as this commit's raw mode, so the selection also requires that mode to be something other than MISSING. Such a path then yields nothing at all, which is right: the deletion was taken over from a parent.

Commits with fewer than two parents need no branch of their own. With a single parent, differing from every parent means differing from that one, and an unchanged path agrees with index 0, so every report comes out as in the ordinary walk. A commit without parents never gets as far as the comparison, because the header says all its entries are reported as added. A fast-forward-like merge that equals one of its parents yields no changes, as it should.

The map is keyed by RepoPath, and both the key stored during the walk and the one looked up later come from the same filePathPool. Interning should make them match, though I would confirm that RepoPath compares by content or that the pool hands out one instance per path. The memory cost is one map entry per taken-over path, and only in the merge-only walk. The definition is also purely by path: a file that both sides edited and that merged cleanly still differs from each parent, so it is reported, and I say so in the method's comment instead of promising conflicts only.

Tests should pin the two-file merge above in both walks, with three reports and two, and the order by parent. Beyond that I want the b.txt case with renames enabled, to hold the filtering after detection; a path deleted on one side with unchanged paths requested, expecting silence; a path equal in both parents with the same setting, expecting one report against the first; and a single-parent commit for which both walks give identical results.

@@ -6,11 +6,17 @@
  * BlobEntry list per parent, optional rename detection runs over the regular-file entries of each
  * list, and reportPath turns each entry plus its rename data into a ChangeInfo. The listener is
  * asked for cancellation at each walk step.
+ *
+ * walkMergeResult does the same work but reports a change only where this commit differs from all
+ * of its parents. MergeSelection remembers for each other path which parent this commit agrees
+ * with; it is consulted after rename detection, so renames are still found in the complete lists.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
@@ -39,7 +45,39 @@
 		this.renameDetector = TreeRenameDetector.create(this.repo);
 	}
 
+	/**
+	 * Reports the changes against each parent separately. For a merge commit this includes every
+	 * path that was merely taken over from one parent, as a change against the others.
+	 */
 	public boolean walk(@NotNull List<CommitId> parentIds, @NotNull CommitId thisId, @NotNull ChangeListener listener)
+	{
+		return walkTrees(parentIds, thisId, null, listener);
+	}
+
+	/**
+	 * Reports only what the merge itself produced: paths at which this commit differs from every
+	 * parent, once per parent and in the order of the parents. The comparison is by path, so files
+	 * edited on both sides and merged without a conflict are reported as well.
+	 * <p>
+	 * If unchanged paths are requested, a path that agrees with at least one parent is reported
+	 * once, as unchanged against the first such parent. Paths which this commit does not contain
+	 * are never reported as unchanged.
+	 * <p>
+	 * For commits with fewer than two parents the result is the same as that of walk.
+	 */
+	public boolean walkMergeResult(@NotNull List<CommitId> parentIds, @NotNull CommitId thisId, @NotNull ChangeListener listener)
+	{
+		return walkTrees(parentIds, thisId, new MergeSelection(), listener);
+	}
+
+	/**
+	 * Without a selection every collected entry is reported, otherwise only those it contains.
+	 */
+	private boolean walkTrees(
+		@NotNull List<CommitId> parentIds,
+		@NotNull CommitId thisId,
+		@Nullable MergeSelection selection,
+		@NotNull ChangeListener listener)
 	{
 		log.debug("Walking " + parentIds + " to " + thisId + " (reportUnchangedFiles=" + reportUnchanged + ")");
 
@@ -83,8 +121,18 @@
 
 			while (walk.next()) {
 				listener.checkCancelled();
-				for (int i = 0; i < parents.length; ++i)
-					collectEntry(walk, i, thisTreeIndex, reportUnchanged, changedEntries[i]);
+				// Index of the first parent that agrees with this commit at this path, or -1 if
+				// the path differs from all of them.
+				int sameParent = -1;
+				for (int i = 0; i < parents.length; ++i) {
+					StatusKind kind = collectEntry(walk, i, thisTreeIndex, reportUnchanged, changedEntries[i]);
+					if (kind == StatusKind.NOT_TRACKED && sameParent < 0)
+						sameParent = i;
+				}
+				if (selection != null && sameParent >= 0) {
+					RepoPath path = filePathPool.intern(walk.getRawPath(), walk.getPathLength());
+					selection.addTakenOver(path, sameParent);
+				}
 			}
 
 			List<RenameMap> renameMaps;
@@ -105,6 +153,11 @@
 				for (BlobEntry entry : changedEntries[i]) {
 					RenameMap rename = renameMaps != null ? renameMaps.get(i) : null;
 					RepoPath path = filePathPool.intern(entry.data, entry.data.length);
+					// Filtered only now, because rename detection needs the taken-over paths too:
+					// one of them can be the source of a rename whose target is reported.
+					if (selection != null && !selection.contains(path, entry, i))
+						continue;
+
 					FileModeInfo info = FileModeInfo.of(entry.base);
 					// entry.ours and entry.theirs serve as the parent and this raw modes, which
 					// reportPath compares for renamed paths.
@@ -249,7 +302,11 @@
 		return commit.getTreeId();
 	}
 
-	private static void collectEntry(
+	/**
+	 * Adds the current path to the list of one parent and returns its status against that parent.
+	 * The status is returned even if the path is not added because it is unchanged.
+	 */
+	private static StatusKind collectEntry(
 		TreeWalkWrapper walk,
 		int parentIndex,
 		int thisTreeIndex,
@@ -294,7 +351,7 @@
 		// With several parents the walk can stop at a path that differs from one parent only; for
 		// the identical parent it stays NOT_TRACKED and is dropped here.
 		if (statusType == StatusKind.NOT_TRACKED && !reportUnchanged)
-			return;
+			return statusType;
 
 		// prefer the mode of this tree, fall back to the parent's for deleted entries
 		GitFileMode rawMode = walk.getRawMode(thisTreeIndex);
@@ -309,5 +366,39 @@
 			parentRawMode,
 			thisRawMode,
 			rawMode));
+		return statusType;
+	}
+
+	/**
+	 * Decides which of the collected entries belong to the result of a merge. Only paths that agree
+	 * with some parent are recorded; a path without a record differs from every parent.
+	 */
+	private static final class MergeSelection
+	{
+		// The value is the index of the first parent that agrees with this commit at the path.
+		private final Map<RepoPath, Integer> sameParentByPath = new HashMap<>();
+
+		/**
+		 * Records that this commit has the path just as the given parent has it, which includes
+		 * the case that both lack it.
+		 */
+		void addTakenOver(@NotNull RepoPath path, int parentIndex)
+		{
+			sameParentByPath.put(path, parentIndex);
+		}
+
+		/**
+		 * Tells whether the entry collected for the given parent is to be reported.
+		 */
+		boolean contains(@NotNull RepoPath path, @NotNull BlobEntry entry, int parentIndex)
+		{
+			Integer sameParent = sameParentByPath.get(path);
+			if (sameParent == null)
+				return true;
+
+			// The entry of the agreeing parent exists only if unchanged paths are requested. A path
+			// missing in this commit was deleted on one side and is not an unchanged file.
+			return sameParent == parentIndex && entry.theirs != GitFileMode.MISSING;
+		}
 	}
 }
